Every expense row in the accountability report reacts to taps, and the screen showing the list has no say in it. That is wrong for a report that is only being read: the row still presents itself as a button to touch and accessibility services, although there is nothing to do there. A screen should be able to make the rows read-only and make them tappable again later, with rows already on display following at once and without their numbers or amounts being redrawn. Screens that ask for nothing must keep tappable rows exactly as today.

Binding a row ends by putting a fresh `RowClickListener` on the root view, with no condition around it. The adapter offers `callback` and `setCallback` to decide what a tap leads to, but nothing that decides whether a tap is possible at all. A screen that shows a finished report therefore gets the same tappable rows as one where amounts are still being worked on.

The tempting shortcut is to leave the adapter alone and have the screen pass a callback that does nothing. I don't want that. Android's `setOnClickListener` marks a view clickable as a side effect, so the row would still show whatever pressed state its background has and would still be announced as something to activate. It would also make each read-only screen invent its own empty function. Whether a row is tappable is a property of how the adapter binds it, so the switch belongs here, next to `setCallback`.

I make it a boolean, `rowsClickable`, that starts as true, with `setRowsClickable` and `isRowsClickable` around it. The default matters because the adapter is created with its no-argument constructor in the wiring of two report detail screens, and neither should have to change. With the flag untouched, a bind builds the same `RowClickListener` from the same four arguments as now.

Turning clicks off needs more than a missing listener. Holders are recycled, so simply skipping the call would leave the previous listener in place, and a tap would open a detail the row no longer shows. Passing null is not enough either: `setOnClickListener(null)` still makes a non-clickable view clickable. So the read-only branch clears the listener first and calls `setClickable(false)` after it, and that order is essential. The way back needs no extra call, because setting a real listener turns clickability on again. Both branches live in one private helper, `bindClick`, so the full bind and the partial one cannot drift apart.

The switch also has to reach rows that are already on screen, since a screen may learn the report's state only after the list has been shown. Calling `notifyDataSetChanged` would do it, but it rebinds every text and throws away the information that only the click behaviour differs. I prefer `notifyItemRangeChanged` with a private marker object as payload. With a payload the default item animator reuses the same holder rather than cross-fading to another, so the rows don't flicker when the flag flips.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and holds nothing but my marker. An empty list means a full bind, and any other payload means that some other change is pending for the same row, so both go to `super`, which by default ends in the two-argument bind. I compare by identity, so no foreign payload can be mistaken for mine. `ApprovalAdapter` presumably leaves this overload open for overriding; that is the one thing outside this class I need to check when compiling. I keep the list parameter raw, in line with the other list signatures here, which is a legal override whether or not the parent declares a type argument.

Take a report with three expenses. Today the root of the row at position 0 ends up with a `RowClickListener` and `isClickable()` true, whatever the screen intends. With `setRowsClickable(false)` called before the rows appear, the same row binds its refund text as before, but its root has no listener and `isClickable()` is false. If the call comes while the three rows are showing, each receives the marker and only `bindClick` runs for it, leaving the texts as they stand. A later `setRowsClickable(true)` gives each row a new listener built from `getItem(position)`, so a tap refers to the detail at that position.

A few edges are worth settling. Setting the value it already has returns early, so a screen can call the method on every state update without causing needless binds. On an empty list the range has zero items and nothing is rebound, yet the flag is stored and applies to rows that arrive later through `setItems` or `updateItems`. Like any other notification, the call belongs on the main thread and outside a layout pass. The summary at the top of the file says that each row carries a click handler, so it has to mention the exception.

Tests should pin down the default first: an untouched adapter binds rows whose root has a click listener. Next, a holder bound while clickable and bound again after the switch must report `hasOnClickListeners()` and `isClickable()` both false, which guards the recycling case and the call order. Then a bind with only the marker must leave the texts untouched, while an empty payload list, or the marker mixed with another object, must run the full bind. Last, switching off and on again must restore a working listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a report's expense lines as numbered rows. Each row carries the expense name and its
  * approved, used and refund amounts, all formatted by CurrencyFormatter.formatNumber, plus a click
- * handler built from the holder's adapter and the row's ReportDetail. The rows come from the list
+ * handler built from the holder's adapter and the row's ReportDetail. After setRowsClickable(false)
+ * the rows are read-only and carry no click handler. The rows come from the list
  * that setItems and updateItems both hand to submitList, and getItems reads that list back.
  */
 package app.reimburse.list;
@@ -25,7 +26,12 @@
 import ln.ApprovalAdapter;
 
 public final class ExpenseAdapter extends ApprovalAdapter {
+    /** Change payload for rows whose click behaviour differs while their texts stay as they are. */
+    private static final Object CLICK_PAYLOAD = new Object();
+
     public TwoArgFunction callback;
+
+    private boolean rowsClickable = true;
 
     public ExpenseAdapter() {
         super(ReportItemComparator.DETAIL_ITEMS_SAME, ReportItemComparator.DETAIL_CONTENTS_SAME);
@@ -54,9 +60,23 @@
         amount = CurrencyFormatter.formatNumber(data.getRefundAmount());
         binding.totalRefundText.setText(amount);
 
-        // The listener is replaced on every bind, so a click always refers to the detail now shown
-        // in this holder.
-        binding.getRoot().setOnClickListener(new RowClickListener(viewHolder.adapter, data, viewHolder, 1));
+        // The listener is replaced or cleared on every bind, so a click never refers to a detail
+        // this holder showed before.
+        bindClick(viewHolder, data);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull java.util.List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == CLICK_PAYLOAD;
+        }
+        if (clickOnly) {
+            bindClick((ExpenseViewHolder) holder, (ReportDetail) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -68,6 +88,19 @@
 
     public final void setCallback(final TwoArgFunction action) {
         callback = action;
+    }
+
+    public final boolean isRowsClickable() {
+        return rowsClickable;
+    }
+
+    /** Makes the rows tappable (the default) or read-only; rows already shown follow at once. */
+    public final void setRowsClickable(boolean clickable) {
+        if (rowsClickable == clickable) {
+            return;
+        }
+        rowsClickable = clickable;
+        notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
     }
 
     /** The expense rows shown (the superior's accountability report detail sets them as items). */
@@ -83,4 +116,15 @@
     public final void updateItems(java.util.List items) {
         submitList(items);
     }
+
+    private void bindClick(ExpenseViewHolder viewHolder, ReportDetail data) {
+        var root = viewHolder.binding.getRoot();
+        if (rowsClickable) {
+            root.setOnClickListener(new RowClickListener(viewHolder.adapter, data, viewHolder, 1));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
 }
